The level grid tests only cover the useful presses: R1 and L1 between difficulties that exist, A on an open level, and 22 A presses on a locked one. Nothing checks the boundary cases. These are L1 on the first difficulty, and a single A on a locked level, which must neither start it nor count as unlocking it. Both should be pinned down so a regression in the grid's guards is caught.

The first grid test sets EASY progress to 2 and opens the grid. It reads the header as "EASY    - R1 >", presses R1 to reach "< L1 -    NORMAL    - R1 >", and presses L1 to return to the EASY header. The header format itself says EASY is the first difficulty, since it shows no L1 arrow. But the test never presses L1 while already on EASY. An index that wraps round to the last difficulty, or runs below zero, would go unnoticed. The locked-level test only checks the happy end of the unlock mechanism: 22 presses on entry 4 with progress 1 raise EASY to 5, set the cheated flag and replace the grid dialog. No test shows that an ordinary, single press on a locked entry stays harmless.

For the first gap I add an L1 press right after the availability asserts, while the header still reads "EASY    - R1 >". I assert that the header reads exactly the same afterwards. This belongs in the existing test rather than a new one. The grid is already open on EASY there, and the following R1 and L1 round trip still runs from the same header. The later DPAD_RIGHT and A then start level_easy_001 as before, because the L1 round trip to NORMAL and back already comes before them. So an extra L1 on EASY should not disturb the selection either. If it did, that would itself be a bug worth seeing.

For the second gap I write a separate test, because it needs its own starting state. Progress 2 leaves entry 3 locked, which the first test already asserts through isAvailable, and three right presses from entry 0 reach it. I press A once and then run the host for MenuComponent.INPUT_BLOCK_TIME, so that any delayed reaction has time to show. Then I check four things. The header still reads "EASY    - R1 >", so the grid stays open on EASY. EASY progress is still 2. hasCheatedLevel is false. The game state is still StateManager.StateGame.MENU, which it probably stays throughout the menus and leaves once a level starts. I considered comparing the dialog by identity, as the unlock test does with assertNotSame. That would need a new assertSame import, and the header check already proves the grid is still the open dialog.

Under the present code a broken guard has two possible results. One is that A on entry 3 starts level_easy_003 and leaves the menu state. The other is that a single press unlocks the entry and bumps progress to 4 with the cheated flag set. No current test would fail in either case. With the new test, either outcome fails one of the four asserts. The L1 case works the same way. If L1 on EASY jumped to the last difficulty, the header would no longer read "EASY    - R1 >" and the new assert would fail at once.

The test relies on each test starting with a fresh cheated-level flag. GameTest probably resets the stored options between tests, as the other tests already seem to assume. Nothing outside this test class changes, and no existing assert is loosened.

@@ -53,6 +53,9 @@
 		assertEquals("EASY    - R1 >", header());
 		assertTrue(((Level) grid.getAdapter().getItem(2)).isAvailable());
 		assertFalse(((Level) grid.getAdapter().getItem(3)).isAvailable());
+		// L1 on the first difficulty has nowhere to go, so the header stays on EASY.
+		host.press(KeyEvent.KEYCODE_BUTTON_L1);
+		assertEquals("EASY    - R1 >", header());
 		host.press(KeyEvent.KEYCODE_BUTTON_R1);
 		assertEquals("< L1 -    NORMAL    - R1 >", header());
 		host.press(KeyEvent.KEYCODE_BUTTON_L1);
@@ -89,6 +92,27 @@
 	}
 
 	@Test
+	public void oneAPressOnALockedLevelNeitherStartsNorUnlocksIt() {
+		// Progress 2 leaves entry 3 locked. Three right presses from entry 0 reach it.
+		player("EASY", 2);
+		openLevelGrid();
+		for (int i = 0; i < 3; i++) {
+			host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+
+		// A single A press is far from the 22 that unlock an entry. After the input block has
+		// passed, the grid is still open on EASY, no level has started, and neither the progress
+		// nor the cheated-level flag has moved.
+		host.press(KeyEvent.KEYCODE_BUTTON_A);
+		host.run(MenuComponent.INPUT_BLOCK_TIME);
+
+		assertEquals("EASY    - R1 >", header());
+		assertEquals(2, LevelManager.getInstance().getProgress(LevelDifficulty.EASY));
+		assertFalse(OptionsManager.getInstance().hasCheatedLevel());
+		assertEquals(StateManager.StateGame.MENU, StateManager.getInstance().getCurrentState());
+	}
+
+	@Test
 	public void helpAndAboutShowTheirPagesAndBGoesBackToTheStartMenu() {
 		openStartMenu();
 		// choose(2) on the start menu opens Help, and choose(3) opens About. Both use the same
